Two tests claim that certain ranges are clean but never check them. The last test says Actual[1] and Actual[4] are valid and the Y comes only from the per-range failures. A rule that wrongly flags those ranges would still pass, so the tests should prove the claim.

In aRangeFailingOnlyItsOwnChecksSetsTheFlag, the comment says Actual[1] (08:00–09:00) and Actual[4] (13:00–14:00) are valid. It says nothing overlaps or leaves the 08:00–18:00 default, so the Y flag must come from the two per-range failures alone. The assertions check only the two expected messages and the flag. Suppose the rule wrongly appended an order or overlap message to Actual[4]. HasErrors would be Y either way, and the test would pass today. Nothing in the test separates "Y from the two failures" from "Y from a spurious failure as well". The test also never checks that the invalid start 09:75 is marked, so it never shows that the mark lands on the failing range.

rangesInOrderWithinTheDefaultsPass has the same gap in a milder form. It checks for no message only on Actual[2] and an empty mark only on Actual[3].StartTime Hour. The N flag probably rules out stray messages, if the rule derives the flag from them. An ERROR mark left on Actual[1].StartTime Hour or Actual[2].EndTime Minute, though, would go unnoticed.

I could instead build a separate test that isolates the flag. That would duplicate the existing setup, and the existing tests already carry exactly the data their comments describe. It is better to make them assert what they already claim. In the last test I add several checks. Actual[1] and Actual[4] must have no Errors[1] message and an empty mark on one item each. Actual[2]'s StartTime Hour and Minute must both be ERROR, matching the behaviour the invalid-times test already pins for a bad start time. A comment is added to say so. In the first test I add no-message checks for Actual[1] and Actual[3] and empty-mark checks for Actual[1] and Actual[2].

I deliberately leave out any assertion on Errors[2] of the failing ranges or on where a "not a range" mark lands. The file does not show what the rule does there, so the new checks stay within behaviour the existing comments and tests already establish. No existing assertion is dropped or loosened.

@@ -53,8 +53,12 @@
         validate(forms);
 
         assertEquals("N", forms.get("HasErrors"));
+        assertNull(forms.get("Actual[1].Errors[1].ErrorMessage"));
         assertNull(forms.get("Actual[2].Errors[1].ErrorMessage"));
+        assertNull(forms.get("Actual[3].Errors[1].ErrorMessage"));
         // errorMark reads the mark on the item's [1] instance, and an empty string means unmarked.
+        assertEquals("", forms.errorMark("Actual[1].StartTime[1].Hour[1]"));
+        assertEquals("", forms.errorMark("Actual[2].EndTime[1].Minute[1]"));
         assertEquals("", forms.errorMark("Actual[3].StartTime[1].Hour[1]"));
     }
 
@@ -141,5 +145,13 @@
         assertEquals("09:75 is not a time", forms.get("Actual[2].Errors[1].ErrorMessage"));
         assertEquals("12:00 &ndash; 11:00 is not a range", forms.get("Actual[3].Errors[1].ErrorMessage"));
         assertEquals("Y", forms.get("HasErrors"));
+        // The invalid start of Actual[2] carries the mark, while Actual[1] and Actual[4] get no
+        // message and no mark, so nothing else contributes to the flag.
+        assertEquals("ERROR", forms.errorMark("Actual[2].StartTime[1].Hour[1]"));
+        assertEquals("ERROR", forms.errorMark("Actual[2].StartTime[1].Minute[1]"));
+        assertNull(forms.get("Actual[1].Errors[1].ErrorMessage"));
+        assertNull(forms.get("Actual[4].Errors[1].ErrorMessage"));
+        assertEquals("", forms.errorMark("Actual[1].StartTime[1].Hour[1]"));
+        assertEquals("", forms.errorMark("Actual[4].EndTime[1].Minute[1]"));
     }
 }
